The barcode scanner gives up too easily. It reads each picture once, at one size and in the way it was taken. A product barcode photographed on its side, a picture with glare or uneven light, or a small barcode in a large noisy picture often comes back as "barcode not read", and the user has to start over. The scanner should try harder on the picture it already has before it tells the user nothing was found. It should still stop promptly when the screen goes away, and it should answer exactly as it does today.

Today `DecodeTask.doInBackground` loads the picture through `readPicture` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` with a `HybridBinarizer` and makes one call to `new MultiFormatReader().decode(image, hints)`. Any `ReaderException` turns into a null result, and `onPostExecute` then shows the "barcode not read" alert. So every picture gets exactly one attempt, with one binarizer, at one scale, in one orientation.

Each of those single choices has a failure mode the user cannot fix from the screen. The hints already ask for `TRY_HARDER`. As far as I know, though, the one-dimensional readers only try the rotated picture when the luminance source says it supports rotation, and `RGBLuminanceSource` probably does not. A UPC or EAN barcode that runs up and down in the photo is therefore most likely never read. Products held upright in front of a phone in portrait produce exactly that case. The hybrid binarizer works on local blocks and is good with uneven lighting. On some pictures, such as soft focus or large smooth areas, the global histogram binarizer does better. A barcode that fills only a small part of a large picture can also drown in sensor noise at full size and read fine once the picture is smaller.

I want a decoding ladder inside the task. For the picture as loaded, I try the hybrid binarizer, then the global histogram binarizer on the same luminance source, then both again on the pixels turned a quarter clockwise. If all four fail and the picture is larger than a second, smaller limit, I shrink it and run the same four attempts again. The first text that reads wins. That text goes through `onPostExecute` unchanged, so `productBarcodeService.findProductCodeForBarcode`, the result extra and the cancel path all stay as they are.

I considered shrinking in `readPicture` itself, so that the sample size would go up by another power of two. That would throw away detail on the first attempt, and the first attempt is the one that succeeds most often. I also considered asking the camera screen for a second picture. That costs the user far more than a few extra decode passes. A single quarter turn is enough for one-dimensional barcodes, because a turned-over barcode is still a barcode to those readers. The two-dimensional formats cope with rotation on their own. So I do not add half or three-quarter turns.

The rotation helper writes pixel (x, y) of a width-by-height array to index `x * height + (height - 1 - y)` of a new array. That array is then read as a picture `height` wide and `width` tall. It is a plain loop with no platform calls, so it can be a private static method of the activity. I keep it outside the inner task class, because the non-static inner class cannot hold static methods on the language levels an Android project normally targets. The shrink helper scales the longest side down to the new limit with `Bitmap.createScaledBitmap` and filtering on. It returns null when the picture is already no larger than the limit, so a small picture is not decoded twice at the same size. Each scaled side is kept at least one pixel.

The reader becomes a field of the task. I call `reset()` after every attempt rather than building a new `MultiFormatReader` eight times. The hints are built once per task by a small method that holds the same `TRY_HARDER` and product-format logic as today. `productMode` is still read from the intent when the task is constructed on the main thread.

`onDestroy` cancels the task with `cancel(false)`, which only sets a flag. With up to eight attempts on a large picture, the task must notice that flag. I check `isCancelled()` before every fallback step. A task whose activity is gone then stops after at most the attempt it is in. If it is cancelled, AsyncTask does not call `onPostExecute` anyway, so no alert appears over a dead activity.

Memory needs some care. At the existing limit of 2048, a picture of 2048 by 1536 needs about 12 MB of ints for its pixels, and the rotated copy needs the same again. I hold at most one pixel array and one rotated copy at a time. The shrunk picture is recycled as soon as its attempts are done, and the loaded picture is recycled before the task returns. `readPicture` keeps its current behaviour. Only its `IOException` is still caught in `doInBackground`, because `ReaderException` is now caught per attempt inside the single decode helper.

Here are two examples. A 4000 by 3000 photo makes the existing loop stop at a sample size of 2, since 4000/2 = 2000 is not above 2048. The picture is read at 2000 by 1500. Today a vertical EAN-13 in it gets one hybrid attempt and most likely fails, and the user sees "barcode not read". With the ladder, the third attempt reads the pixels as a 1500 by 2000 picture in which the bars run across, and the barcode text comes back. Had that failed too, the picture would be shrunk to 1024 by 768 and tried four more times.

A 1000 by 750 picture from a low-resolution camera reads at sample size 1. The shrink helper sees that 1000 is not above 1024 and returns null, so there are at most four attempts and never a second pass at the same size. For an ordinary, well-lit, horizontal barcode the very first hybrid attempt succeeds in both the old and the new code. The cost for the common case does not change.

The class comment and the task comment both say what the activity reads. I extend them to describe the ladder so they do not undersell it. The new imports are `LuminanceSource`, which lets both binarizers share one source, and `GlobalHistogramBinarizer`. Both come from ZXing core, which the file already uses.

Nothing a caller sees changes, apart from more pictures reading and a failing picture taking longer before the alert. The product lookup, the `RESULT_OK` intent with "com.norsazo.cooper.PRODUCT_CODE", the alerts and `RESULT_CANCELED` are untouched. The product screen that starts this activity gets the same answers. `SCAN_MODE` "PRODUCT_MODE" still limits the formats to UPC-A, UPC-E, EAN-13 and EAN-8 on every attempt, because all attempts share the same hints.

A test should pin down the rotation helper directly. A 3 by 2 array of distinct values should come out as the 2 by 3 clockwise turn, and turning four times should give back the original. The shrink helper needs two tests. It should return null at exactly the limit and for smaller pictures, and for a 2000 by 1500 bitmap it should give 1024 by 768. An instrumented test could decode a generated EAN-13 image turned ninety degrees: it reads through the new path and yields null through the single hybrid attempt alone.

@@ -17,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -35,13 +37,16 @@
  * the other photo screens do), reads the barcode in it and finds its product. Answers RESULT_OK
  * with the product code in "com.norsazo.cooper.PRODUCT_CODE"; when no barcode or no product is
  * found it tells the user and answers RESULT_CANCELED. In "PRODUCT_MODE" (extra "SCAN_MODE") only
- * the retail product formats are read.
+ * the retail product formats are read. A picture that does not read at once is tried again turned a
+ * quarter, with a second binarizer, and shrunk, before the user is told nothing was found.
  */
 public class CaptureActivity extends BaseActivity implements ProductBarcodeService.ResultHandler {
 
     private static final int REQUEST_PHOTO = 4321;
     /** Pictures are read at no more than this many pixels a side. */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** When a picture gives nothing, it is read again shrunk to no more than this many pixels a side. */
+    private static final int SMALL_DECODE_SIZE = 1024;
 
     @Inject ProductBarcodeService productBarcodeService;
 
@@ -101,32 +106,81 @@
         }
     }
 
-    /** Reads the barcode in the picture off the main thread; null when there is none. */
+    /**
+     * Reads the barcode in the picture off the main thread; null when there is none. A picture that does
+     * not read as it is gets tried turned a quarter, with the global histogram binarizer, and shrunk.
+     */
     private class DecodeTask extends AsyncTask<Uri, Void, String> {
 
         private final boolean productMode = "PRODUCT_MODE".equals(getIntent().getStringExtra("SCAN_MODE"));
+        private final MultiFormatReader reader = new MultiFormatReader();
 
         @Override
         protected String doInBackground(Uri... photoUris) {
+            Bitmap picture;
             try {
-                Bitmap picture = readPicture(photoUris[0]);
-                if (picture == null) {
-                    return null;
+                picture = readPicture(photoUris[0]);
+            } catch (IOException e) {
+                return null;
+            }
+            if (picture == null) {
+                return null;
+            }
+            Map<DecodeHintType, Object> hints = decodeHints();
+            String barcode = decodeBitmap(picture, hints);
+            if (barcode == null && !isCancelled()) {
+                Bitmap smaller = shrink(picture, SMALL_DECODE_SIZE);
+                if (smaller != null) {
+                    barcode = decodeBitmap(smaller, hints);
+                    smaller.recycle();
                 }
-                int width = picture.getWidth();
-                int height = picture.getHeight();
-                int[] pixels = new int[width * height];
-                picture.getPixels(pixels, 0, width, 0, 0, width, height);
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                if (productMode) {
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
-                }
-                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                return new MultiFormatReader().decode(image, hints).getText();
-            } catch (IOException | ReaderException e) {
+            }
+            picture.recycle();
+            return barcode;
+        }
+
+        private Map<DecodeHintType, Object> decodeHints() {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            if (productMode) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
+            }
+            return hints;
+        }
+
+        /** Tries the picture as it is, then turned a quarter clockwise; null when neither reads. */
+        private String decodeBitmap(Bitmap picture, Map<DecodeHintType, Object> hints) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            String barcode = decodePixels(width, height, pixels, hints);
+            if (barcode == null && !isCancelled()) {
+                int[] rotated = rotateClockwise(width, height, pixels);
+                pixels = null;
+                barcode = decodePixels(height, width, rotated, hints);
+            }
+            return barcode;
+        }
+
+        /** Tries the pixels with the hybrid binarizer, then with the global histogram one. */
+        private String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String barcode = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (barcode == null && !isCancelled()) {
+                barcode = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            }
+            return barcode;
+        }
+
+        private String decode(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+            try {
+                return reader.decode(image, hints).getText();
+            } catch (ReaderException e) {
                 return null;
+            } finally {
+                reader.reset();
             }
         }
 
@@ -155,6 +209,29 @@
         try (InputStream in = getContentResolver().openInputStream(photoUri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** Turns a width by height pixel array a quarter clockwise into a height by width one. */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Returns the picture scaled down to at most maxSize pixels a side, or null when it is no larger already. */
+    private static Bitmap shrink(Bitmap picture, int maxSize) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= maxSize) {
+            return null;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
